The language chooser stays open after a language is tapped. The language changes at once, but the user then has to close the grid by hand to get back to the settings screen. For a pick-one list, closing on a choice is often what callers want. I would like an opt-in way to have the chooser close itself once a tap has actually applied a language. An unrecognised name should leave it open. The current behaviour stays the default, so the settings screen and any other user see no change unless they ask for it. Callers should also be able to tell whether a given name was applied.

Today a tap reaches onLanguageClick, which passes the chosen name straight to applyLocale with the dialog's context. applyLocale walks LOCALES by index and compares each position's adapter name against the given string. On a match it sets the default Locale and updates the configuration of both the application's resources and the context's resources. It returns void, and nothing in onLanguageClick touches the dialog afterwards. So the chooser always stays on screen after a pick. The adapter probably calls updateTexts next, which relabels the chooser's title and, if a listener is registered, the parent dialog.

What is missing is a choice. In some flows the user wants to look at the grid again after a tap, and the present behaviour suits that. In others, one tap should mean "done". The class has no way to express the second case. Callers also have no way to learn whether a name matched anything. applyLocale silently does nothing for an unknown or null name, and its void return hides that.

I will add a boolean field, off by default, that says whether a successful choice closes the chooser, with a setter and a getter. I prefer a setter to a new parameter on showDialog. The class already configures itself through setOnLanguageChangeListener before showDialog, so this option follows the same pattern. It also leaves the existing showDialog call from the settings screen untouched. A new showDialog signature would either break that call or force a second overload. The field is read at tap time, so calling the setter after showDialog works too.

For "successful" to be meaningful, applyLocale has to report it. I will change its return type from void to boolean. A local flag starts false, is set to true right after the resource loop of a matching position, and is returned once the loop ends. I keep the loop running to the end rather than returning at the first match, so the set of side effects is the same as today, even in the unlikely case that two positions share a name. Changing void to boolean is source-compatible for every existing caller. GameManager and the Robolectric tests call applyLocale as a statement and simply ignore the new result. The javadoc gets an @return line describing true and false.

onLanguageClick then closes the dialog only when two things hold: applyLocale returned true and the option is on. Gating on the return value matters. If a name fails to match, nothing changed, and closing the chooser would leave the user believing a language was applied. Keeping it open lets them try again. I will put a short comment there saying so.

I also have to think about updateTexts, which probably runs right after onLanguageClick. If the dialog has just been dismissed, updateTexts still calls findViewById on it and sets the title text. A dismissed Dialog keeps its window and decor view, so the lookup still finds the TextView and the setText is harmless, just unseen. The listener call after it is unaffected, so the parent dialog still gets relabelled into the new language, and that is the part the user actually sees once the chooser is gone. I will note this in a comment in updateTexts so nobody later "fixes" it by skipping the relabel after a dismiss and loses the parent's relabel with it.

I considered dismissing inside updateTexts instead, after the listener has fired. That would order the relabel before the close. But it relies on the adapter always calling updateTexts after onLanguageClick, which I believe but have not pinned down. Dismissing in onLanguageClick, where the outcome of applyLocale is known directly, does not depend on that ordering.

Two examples. Say the adapter's name for position 1 is "Finnish", as the javadoc example suggests, and the option is on. A tap on "Finnish" makes applyLocale match at i equal to 1, apply new Locale("fi") to both resources, and return true. The dialog is dismissed, and the settings screen probably gets relabelled through the listener. Under the present code the same tap applies "fi" and the chooser stays up. With the option left at its default false, the new code behaves exactly like the present code: the locale changes and the chooser stays open. For a name no position matches, say "Klingon", applyLocale returns false with no side effects, and the chooser stays open whether the option is on or off.

Edge cases. A null name makes every equals call false, so applyLocale returns false and nothing closes. The existing comment about null still holds; I will extend it to mention the false result. Tapping the language that is already active still counts as a match: the configuration is re-applied and true is returned, so with the option on the chooser closes. That matches what a user expects from tapping the current choice. The header comment's rule that showDialog must run first still covers the new path, because the dismiss uses the same dialog field that onLanguageClick already relies on.

Apart from the class javadoc, which should now mention the optional closing, nothing else in the file has to change. The field and accessors are new, and the LOCALES, NAMES and flag order is untouched.

A test should pin down that applyLocale returns true for "English" and false for an unknown string and for null. The locale should be unchanged after a false return. With the option on, a matching click should leave the dialog not showing; with it off, the dialog should still be showing. An unknown name should keep the dialog showing even with the option on.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the twelve languages with their flags. A tap applies the language to the app and the
- * registered listener relabels the dialog that opened this one.
+ * registered listener relabels the dialog that opened this one. Optionally the chooser closes
+ * itself once a tap has applied a language.
  */
 public class DialogChooseLanguage implements OnLanguageClickListener {
     /** Locale codes and shown names, in ChooseLanguageAdapter.getLanguage's order. */
@@ -49,9 +50,29 @@
      */
     private OnDialogLanguageChangeListener onLanguageChangeListener;
     private Dialog dialog;
+    /**
+     * When true, a tap that applies a language also closes this chooser. Off by default, so the
+     * chooser stays open until the user dismisses it.
+     */
+    private boolean dismissOnChoice;
 
     public void setOnLanguageChangeListener(OnDialogLanguageChangeListener listener) {
         this.onLanguageChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap that applies a language closes this chooser. May be called before or
+     * after showDialog; the value is read at each tap.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Whether a tap that applies a language closes this chooser.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     /**
@@ -74,11 +95,15 @@
     /**
      * Applies a saved language name such as "Finnish" to the app's resources. An unknown or null
      * name leaves the locale as it is.
+     *
+     * @return true if the name matched one of the languages and its locale was applied, false if
+     *         nothing changed
      */
-    public static void applyLocale(Context context, String language) {
+    public static boolean applyLocale(Context context, String language) {
+        boolean applied = false;
         for (int i = 0; i < LOCALES.length; i++) {
             // Compared with the adapter's name for position i; for a null language equals returns
-            // false, so nothing changes.
+            // false, so nothing changes and false is returned.
             if (ChooseLanguageAdapter.getLanguage(i).equals(language)) {
                 Locale locale = new Locale(LOCALES[i]);
                 // The default Locale also drives the time format in GameManager.updateTexts.
@@ -92,17 +117,25 @@
                     configuration.setLocale(locale);
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
+                applied = true;
             }
+        }
+        return applied;
+    }
+
+    @Override
+    public void onLanguageClick(String language) {
+        // Only a name that really matched closes the chooser; an unknown one leaves it open so the
+        // user can pick again.
+        if (applyLocale(dialog.getContext(), language) && dismissOnChoice) {
+            dialog.dismiss();
         }
     }
 
     @Override
-    public void onLanguageClick(String language) {
-        applyLocale(dialog.getContext(), language);
-    }
-
-    @Override
     public void updateTexts() {
+        // If the chooser closed itself after the tap, its views are still there, so setting the
+        // title is harmless and the listener below still relabels the parent dialog.
         ((TextView) dialog.findViewById(R.id.txtChooseLanguage)).setText(R.string.select_language);
         // With no listener registered only this dialog's title is relabelled.
         if (onLanguageChangeListener != null) {
